The number of ad rows grows with the list and has no ceiling: with an interval of 3, sixty content rows carry twenty ads. Screens with long lists need to say how many ad rows may appear in total, with plain content running on after the last permitted one. It should be possible to set or change this on an adapter that already exists, with the list refreshing to match. Zero, or anything below it, means no ad rows. Every content row must still appear exactly once and in order. Anyone who sets no limit keeps today's layout.

The layout of ad rows rests on three pieces of arithmetic that have to agree. getItemCount adds actualCount / adItemInterval rows to the content count, isAdPosition marks every (adItemInterval + 1)-th row as an ad, and convertAdPosition2OrgPosition subtracts the slots at or before a position to find the content row behind it. None of the three has an upper bound, so the only control over ad density is the interval, and the total always scales with the length of the list.

Raising the interval is not a substitute for a limit. It spreads ads further apart, which also pushes the first one down, and a list that grows by paging still gathers more of them. What is wanted is the same rhythm at the top of the list and then nothing but content, and that needs a separate number.

I put that number on the adapter as a settable property, maxAdRows, starting at Int.MAX_VALUE. A constructor argument would be the other natural place, but the builder that creates this adapter passes only the context and the param object, so an extra argument would be out of reach for anyone going through it. Since the builder returns this concrete type, its callers can set a property on the result straight away. The two-argument construction also keeps compiling as it is.

The cap has to go into all three calculations at once. If only getItemCount were capped, rows past the limit would still be typed as ads and the tail of the content would be cut off. If only isAdPosition were capped, the count would be too large and the mapping would subtract slots that no longer exist. So the count takes the smaller of the uncapped number and the limit, the ad test also asks whether the slot's ordinal is within the limit, and the mapping subtracts at most the limit.

Take an interval of 3, 7 content rows and a limit of 1. Today the count is 7 + 7/3 = 9 with ads at positions 3 and 7, and position 8 maps to 8 - 9/4 = 6, the last content row. With the limit the count is 7 + 1 = 8. Position 3 is slot 1 and stays an ad. Position 7 is slot 2, so it becomes content and maps to 7 - 1 = 6, again the last content row. Position 4 maps to 3 in both cases, so nothing above the cut-off moves.

A longer list shows the purpose better. Sixty content rows at interval 3 give 80 rows today, 20 of them ads. With a limit of 4 there are 64 rows and the last ad is at position 15. Position 19 would be the fifth slot, so it becomes content row 15, and the final position, 63, maps to 63 - 4 = 59. The present formula would send position 63 to 63 - 64/4 = 47, which is why the mapping cannot be left alone.

At the default, the limit never wins the comparison: a slot ordinal or a quotient of two Ints cannot exceed Int.MAX_VALUE. Count, ad test and mapping then reduce to the expressions in use now. At the other end, a limit of 0 makes the count equal to the content count, makes every position content and maps each position to itself. I clamp negative values to 0 in the setter, because a negative limit reaching the arithmetic would shrink the count below the content and push mapped positions too high.

Changing the limit on a live list alters both the row count and some view types, so the setter has to announce it. It calls notifyDataSetChanged on mParam.adapter, the object that the class comment already says is refreshed in doLoadAds; the wrapper probably relays that to the RecyclerView, and this is worth confirming on a real list. Setting the value it already has does nothing, which avoids a needless full rebind. Because it notifies, the setter belongs on the main thread, and its comment should say so. The class comment, which names two places that dereference the adapter, needs to name this one too.

The ads already assigned to slots live in nativeMaps, keyed by adapter position. Slot n always sits at n * (adItemInterval + 1) - 1 whatever the limit is, so lowering the limit leaves the surviving entries correct and raising it again brings back the same ad in each slot. There is no reason to clear the map. The limit governs rows only, so I leave the loading of ads alone.

A test should walk every position for several content sizes, intervals and limits, including 0, a negative value and the default. It should check that the content positions map to 0 up to size - 1 in order and that the number of ad positions is the smaller of size / interval and the limit. The 7-row case above is a good fixed example to keep beside it. A separate check should confirm that changing the limit notifies once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Interleaves native ad rows into a wrapped RecyclerView adapter, adding one ad slot after every
- * adItemInterval content rows and shifting the positions that the inner adapter sees. loadAds
+ * adItemInterval content rows, up to maxAdRows slots in the whole list, and shifting the positions
+ * that the inner adapter sees. loadAds
  * reads a stored network setting. If native ads are enabled and none are cached, it fetches them
  * once on a main-thread coroutine scope and then notifies the wrapped adapter. Ad holders choose
  * their layout from the configured size, and each slot position keeps a randomly chosen ad in a
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * mParam.adapter must be non-null when this class is built, because both the wrapper and the later
- * refresh in doLoadAds dereference it with !!.
+ * mParam.adapter must be non-null when this class is built, because the wrapper, the later refresh
+ * in doLoadAds and the maxAdRows setter all dereference it with !!.
  */
 class OwnerNativeRecycleAdapter(
     val context: Context,
@@ -50,6 +51,23 @@
      * fetches; doneLoading clears it.
      */
     private var isLoading = false
+
+    /**
+     * The most ad rows the whole list may hold. Slots are filled from the top, and the rows after
+     * the last permitted ad are all content. The default sets no limit, and 0 removes every ad
+     * row; a negative value counts as 0.
+     *
+     * Set it on the main thread, because a new value refreshes the list.
+     */
+    var maxAdRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            mParam.adapter!!.notifyDataSetChanged()
+        }
 
     /**
      * Only ever appended to, so once it holds any ad, isAdLoaded stays true and loadAds never
@@ -123,13 +141,16 @@
     override fun getItemCount(): Int {
         val actualCount: Int = super.getItemCount()
         // Adds one ad row per full group of content rows. With an interval of 3 and 7 content
-        // rows, 7 + 7/3 = 9 rows, and the ads sit at positions 3 and 7.
-        return actualCount + actualCount / mParam.adItemInterval
+        // rows, 7 + 7/3 = 9 rows, and the ads sit at positions 3 and 7. With maxAdRows at 1, only
+        // the ad at position 3 is left, which makes 8 rows.
+        val adRows = minOf(actualCount / mParam.adItemInterval, maxAdRows)
+        return actualCount + adRows
     }
 
     /**
      * Keyed by adapter position, counting ad rows. A null value marks a slot that had no ad to
-     * show, and bind fills it again on a later bind.
+     * show, and bind fills it again on a later bind. Changing maxAdRows never moves a slot, so the
+     * entries stay valid when it does change.
      */
     private val nativeMaps = HashMap<Int, AdsModel?>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,14 +181,25 @@
 
     private fun convertAdPosition2OrgPosition(position: Int): Int {
         // Subtracts the number of ad slots at or before this position. With an interval of 3,
-        // position 5 gives 5 - 6/4 = 4, and position 8 gives 8 - 9/4 = 6.
-        return position - (position + 1) / (mParam.adItemInterval + 1)
+        // position 5 gives 5 - 6/4 = 4, and position 8 gives 8 - 9/4 = 6. Slots past maxAdRows
+        // hold content, so they are not subtracted: with a limit of 1, position 7 gives 7 - 1 = 6.
+        return position - minOf(slotsUpTo(position), maxAdRows)
     }
 
     private fun isAdPosition(position: Int): Boolean {
         // Every (interval+1)-th row is an ad. With an interval of 3, (3+1) % 4 == 0, so position 3
-        // is an ad, and position 4 gives 5 % 4 = 1, so it is content.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0
+        // is an ad, and position 4 gives 5 % 4 = 1, so it is content. Once maxAdRows slots have
+        // been used, the later ones are content as well.
+        val endsGroup = (position + 1) % (mParam.adItemInterval + 1) == 0
+        return endsGroup && slotsUpTo(position) <= maxAdRows
+    }
+
+    /**
+     * Number of ad slots at or before this position when no limit applies. For a position that is
+     * itself a slot, this is its ordinal, starting at 1.
+     */
+    private fun slotsUpTo(position: Int): Int {
+        return (position + 1) / (mParam.adItemInterval + 1)
     }
 
     private var job: CompletableJob = Job()
